The server address helper only hands back a combined "host:port" string. Any code that needs the host and the port separately, for example to open a socket or build a request, has to split and parse that string itself. The flavor matching is also a chain of if/else branches whose order is load-bearing and is only explained in a comment. I want the host and the port available on their own for a given flavor, matching today's address rules exactly. I also want the flavor rules kept in one ordered place so a new flavor cannot land in the wrong position.

Today getServerAddress starts from a default address and then runs a chain of checks. An empty or null flavor, judged by TextUtils.isEmpty, gets the default. A flavor containing "thtest" gets the port 8090 address, one containing "test" gets the port 8080 address, and one containing "demo" gets the port 99 address. Anything else falls through to the default, whose port is 88. The method returns that single string. It is the only thing the class offers about the server, so a caller that wants a host name or a numeric port has to do the splitting and the Integer parsing itself.

Each such caller would probably repeat the same few lines and the same mistakes, such as splitting on the first colon or forgetting that parsing can fail. The class already owns the knowledge of what these strings look like, and its header describes the result as "a server host and port". So the natural home for turning the address into a host and a port is right here, next to the rules that produce it.

The second weakness is how the rules are written. The default address literal appears three times: as the initial value of server, in the empty branch and in the final else. The ordering constraint that "thtest" must be tested before "test" lives only in a comment above the chain. Adding a flavor means threading another else-if into the right slot and hoping the comment is read. I want the rules as data: one default constant and an ordered table of substring and address pairs, checked top to bottom with the first match winning. The ordering comment then sits on the table itself, which is where someone adding a row will look.

I considered a map from flavor substring to address. A plain HashMap has no order, and order is exactly what makes "thtest" resolve correctly, so that is out. A LinkedHashMap would keep order but needs an import and a static initializer, and it suggests key lookup when the real operation is a scan with contains. A small String[][] with a for-each loop says "ordered list of pairs" directly and needs no new imports. SERVER_RULES and DEFAULT_SERVER are private, so no other class comes to depend on them.

The rewritten getServerAddress keeps the empty check first, returning DEFAULT_SERVER for null or "". It then loops over SERVER_RULES, returns rule[1] for the first rule[0] the flavor contains, and returns DEFAULT_SERVER if none match. The rows go in the same order as the old branches: thtest, test, demo. Every input therefore maps to the same string as before, and the public signature is unchanged. The comment about the order moves onto the table and still holds, because the table keeps thtest ahead of test.

For the split I add getServerHost and getServerPort, each taking the same buildFlavor argument so callers pass the flavor they already have. Both call getServerAddress and look for the last colon with lastIndexOf. The last colon rather than the first is the right boundary, because the port is always the final segment of a host:port string. If a host ever carried colons of its own, the last one would still be the one before the port.

The host is everything before that colon. If there is no colon, the whole address is returned, since a colon-free string is all host.

The port is Integer.parseInt of everything after the colon. If there is no colon, or the tail is not a number, the method returns -1. The parse failure is caught as NumberFormatException and reported with e.printStackTrace(), the same way getChannelName reports its IOException. I chose -1 over throwing because these helpers feed connection setup, and a sentinel lets the caller decide what to do. I chose it over a made-up default port because no single port is correct across the flavors: the table uses 8090, 8080 and 99, and the default uses 88. An empty tail, as in an address ending in a colon, also goes through the parse and lands in the -1 path, so no separate check is needed.

Take "thtest-debug" as an example. Today getServerAddress returns the port 8090 address, because the thtest branch is tested before the test branch. After the change the loop reaches the thtest row first and returns the same string. getServerHost then gives the part before ":8090" and getServerPort gives 8090. For "release", no row matches, so getServerAddress returns DEFAULT_SERVER exactly as the final else did. The new helpers give that default's host and port 88. For null, TextUtils.isEmpty is true, so the default comes back before contains is ever called, just as before.

The file header has to change with this. It currently says the methods share no state and that none calls another, which stops being true once getServerHost and getServerPort read the address through getServerAddress and the address rules sit in shared constants. I reword it so the channel, flavor and foreground helpers are still described as independent, and the host and port helpers are described as reading the address getServerAddress picks. The javadoc of getServerAddress gains an @return line saying the result is in host:port form, since the new methods now rest on that shape.

Nothing else in the file needs to move. getChannelName, getPackageFlavor, isAppInBackground and placeholder are untouched. The existing uses, BaseActivityV1 calling isAppInBackground and InitUtils calling placeholder, compile and behave as they do now. Whatever calls getServerAddress today gets identical strings.

The tests I want pin the mapping first. Null and "" give the default. A flavor containing only "demo" gives the port 99 address. One containing "test" but not "thtest" gives the 8080 address, and "thtest" gives the 8090 address even though it also contains "test". An unmatched flavor gives the default. A flavor containing both "test" and "demo" should give the 8080 address, since test is checked before demo, both before and after. Then, for each of those inputs, getServerHost should equal the address up to its last colon and getServerPort should equal the parsed number: 8090, 8080, 99 or 88.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for app-level facts: the channel name stored as an entry-name prefix inside the
  * installed APK, a flavor derived from the channel that InitUtils reports, whether the app's own
- * process is in the foreground, and a server host and port chosen by substring match on a flavor
- * string. The methods share no state and none of them calls another.
+ * process is in the foreground, and a server address chosen by substring match on a flavor
+ * string, which can also be read as a separate host and port. The channel, flavor and foreground
+ * helpers share no state and none of them calls another; the host and port helpers read the
+ * address that getServerAddress picks.
  */
 package com.quarizo.vcare.util;
 
@@ -19,6 +21,18 @@
 import java.util.zip.ZipFile;
 
 public class AppUtils {
+	// 默认服务器地址, used for empty flavors and for flavors that match no rule.
+	private static final String DEFAULT_SERVER = "www.server.example:88";
+
+	// Flavor substring and server address pairs, checked from top to bottom; the first pair whose
+	// substring the flavor contains wins. Order matters: thtest comes before test because every
+	// flavor containing thtest also contains test and would otherwise get the test host.
+	private static final String[][] SERVER_RULES = {
+			{"thtest", "192.168.1.88:8090"},
+			{"test", "192.168.1.6:8080"},
+			{"demo", "www.server.example:99"},
+	};
+
 	// 获取当前APK的渠道名
 	public static String getChannelName(Context context) {
 		String channelName = "";
@@ -109,25 +123,56 @@
 	 * 获取服务器地址
 	 *
 	 * @param buildFlavor 当前版本
+	 * @return 形如 host:port 的服务器地址
 	 */
 	public static String getServerAddress(String buildFlavor) {
-		String server = "www.server.example:88";
+		// Empty flavors get the default address; otherwise the first matching rule in SERVER_RULES
+		// wins, and unmatched flavors also get the default address.
+		if (TextUtils.isEmpty(buildFlavor)) {
+			return DEFAULT_SERVER;
+		}
+		for (String[] rule : SERVER_RULES) {
+			if (buildFlavor.contains(rule[0])) {
+				return rule[1];
+			}
+		}
+		return DEFAULT_SERVER;
+	}
 
-		// Order matters: thtest is checked before test because every flavor containing thtest also
-		// contains test and would otherwise get the test host. Empty or unmatched flavors get the
-		// default host.
-		if (TextUtils.isEmpty(buildFlavor)) {
-			server = "www.server.example:88";
-		} else if (buildFlavor.contains("thtest")) {
-			server = "192.168.1.88:8090";
-		} else if (buildFlavor.contains("test")) {
-			server = "192.168.1.6:8080";
-		} else if (buildFlavor.contains("demo")) {
-			server = "www.server.example:99";
-		} else {
-			server = "www.server.example:88";
+	/**
+	 * 获取服务器主机名
+	 *
+	 * @param buildFlavor 当前版本
+	 * @return the part of the server address before its last colon, or the whole address if it has
+	 * no colon
+	 */
+	public static String getServerHost(String buildFlavor) {
+		String server = getServerAddress(buildFlavor);
+		int colon = server.lastIndexOf(':');
+		if (colon < 0) {
+			return server;
 		}
+		return server.substring(0, colon);
+	}
 
-		return server;
+	/**
+	 * 获取服务器端口
+	 *
+	 * @param buildFlavor 当前版本
+	 * @return the number after the last colon of the server address, or -1 if there is no colon or
+	 * what follows it is not a number
+	 */
+	public static int getServerPort(String buildFlavor) {
+		String server = getServerAddress(buildFlavor);
+		int colon = server.lastIndexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(server.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 }
